Looking up a payment type by its TIPO_FAT code cannot tell a missing code from the first row. The adapter's lookup returns 0 in both cases. A screen that restores a saved sale's payment type silently selects the first option when the saved code no longer exists, and the caller has no way to notice. We want the adapter to also answer "which row has this code, or none", "is this code present" and "which payment type has this code". The matching stays the same case-insensitive one, and the existing spinner lookup keeps its current results.

Today the only code lookup in the adapter is getItemIdByTipoFat. It upper-cases the argument and walks tipoPagamentos. It skips entries whose getTIPO_FAT() is null and returns the index of the first entry whose upper-cased code equals the argument. If nothing matches, it returns 0. Its own comment admits the ambiguity: for codes ["A", "B"], both "a" and "z" give 0.

That fallback suits its one known use. The sale screen feeds the result straight into spTipoPagamento.setSelection, passing "" when the sale has no TIPO_FAT. A spinner always needs some selection, so defaulting to the first row is reasonable there. Any caller that needs to validate a code, warn about a payment type that has disappeared, or read the matching TipoPagamento itself gets nothing useful. It would have to repeat the case-insensitive loop outside the adapter, and that copy could drift from the adapter's own rule.

The fix is to split out the search from the fallback. I am adding indexOfTipoFat, which does exactly the current comparison. It returns a sentinel when no entry matches, and that sentinel is a public constant, TIPO_FAT_NAO_ENCONTRADO, set to -1. I want callers to compare against the name rather than a bare -1. Negative values are never valid positions, so the sentinel cannot collide with a real row. getItemIdByTipoFat then becomes a thin wrapper: it asks indexOfTipoFat and maps the sentinel back to 0. That keeps every current result identical, including the ambiguous ones the comment documents.

I considered changing getItemIdByTipoFat itself to return -1. That would break the sale screen, because passing -1 to setSelection is not a valid selection, and the existing comment promises 0. Keeping the old method and adding a precise one next to it is the only way to get the new answer without changing what the existing caller gets. I also considered returning an Integer with null for "not found". An int with a named constant matches how adapters and positions are handled everywhere else in this class, so I keep the int.

On top of the index lookup I add two small conveniences that rest on it. containsTipoFat answers the yes/no question. getItemByTipoFat returns the matching TipoPagamento, or null when there is none. It reads the list at the found index, so it returns the same object getItem would for that position. Both go through indexOfTipoFat, so there is a single place where the matching rule lives. The lookups cannot disagree about case handling or about skipping null codes.

Null input is an edge case I deliberately leave alone. The current method calls tipoFat.toUpperCase() first and throws a NullPointerException for null, and its comment says tipoFat must not be null. indexOfTipoFat keeps that same first line, so getItemIdByTipoFat still throws exactly as before. The new methods inherit the same precondition, and their comments say so instead of quietly treating null as "not found". The sale screen already substitutes "" for a null TIPO_FAT, and "" still behaves as today: no entry's upper-cased code equals "" unless some entry actually has an empty code. Entries with a null TIPO_FAT remain skipped by the null check inside the loop, which I carry over unchanged.

Here are concrete values for the codes ["A", "B"]. Today getItemIdByTipoFat("b") is 1, and getItemIdByTipoFat("a") and getItemIdByTipoFat("z") are both 0. Afterwards those three calls return the same 1, 0 and 0. indexOfTipoFat gives 1 for "b", 0 for "a" and -1 for "z". containsTipoFat is true for "a" and "b" and false for "z". getItemByTipoFat("z") is null, while getItemByTipoFat("A") returns the first TipoPagamento. With duplicate codes such as ["A", "a"], every lookup still settles on index 0, because the loop still returns on the first match.

Several comments have to follow the change. The class header currently describes a single lookup, so it should mention that a missing code can either fall back to the first row or be reported. The comment on getItemIdByTipoFat should say that it delegates and maps the not-found case to 0, and it keeps the example it already gives, which stays true. The new methods get short comments that state the null precondition and what they return on a miss. Nothing in getView, getCount, getItem or getItemId is touched, and the list and holder handling stay as they are.

A test should pin down the unchanged results first: for ["A", "B"], getItemIdByTipoFat returns 1 for "b" and 0 for both "a" and "z". It should check that indexOfTipoFat returns TIPO_FAT_NAO_ENCONTRADO for "z" and for "", and that an entry with a null TIPO_FAT is skipped rather than causing a failure. It should show that containsTipoFat and getItemByTipoFat agree with indexOfTipoFat in both the found and not-found cases. It should also show that passing null to any of the lookups still throws, so the precondition is documented by a test rather than only by prose. These can run with a null Context, because none of the lookups touch the inflater.

One thing I will probably want to check separately is whether other screens build this adapter and do their own matching on TIPO_FAT. If so, they could move to containsTipoFat or getItemByTipoFat later. That is a follow-up outside this class, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TipoPagamento to rows showing each description and its TIPO_FAT code, and finds
- * a code's index without regard to letter case. Rows are recycled through a ViewHolder kept in the
+ * a code's index without regard to letter case, either falling back to the first row or reporting
+ * a missing code as TIPO_FAT_NAO_ENCONTRADO. Rows are recycled through a ViewHolder kept in the
  * view's tag.
  */
 package br.com.dravotec.mobile3.paginas.adapter;
@@ -22,6 +23,11 @@
         TextView descricao;
         TextView codigo;
     }
+
+    /**
+     * Returned by indexOfTipoFat when no entry has the requested TIPO_FAT code.
+     */
+    public static final int TIPO_FAT_NAO_ENCONTRADO = -1;
 
     private Context mContext;
     private List<TipoPagamento> tipoPagamentos;
@@ -79,12 +85,24 @@
     }
 
     /**
+     * Looks the code up through indexOfTipoFat, so "a" and "A" match and tipoFat must not be
+     * null. The first match's index is returned, and no match returns 0, the same as a match in
+     * the first row: for codes ["A", "B"], "b" gives 1, while "a" and "z" give 0. Use
+     * indexOfTipoFat or containsTipoFat to tell a missing code from the first row.
+     */
+    public int getItemIdByTipoFat(String tipoFat) {
+        int index = indexOfTipoFat(tipoFat);
+
+        return index == TIPO_FAT_NAO_ENCONTRADO ? 0 : index;
+    }
+
+    /**
      * Both sides are upper-cased, so "a" and "A" match; tipoFat must not be null, because
      * toUpperCase is called on it first. Entries with a null TIPO_FAT are skipped. The first
-     * match's index is returned, and no match returns 0, the same as a match in the first row: for
-     * codes ["A", "B"], "b" gives 1, while "a" and "z" give 0.
+     * match's index is returned, and no match returns TIPO_FAT_NAO_ENCONTRADO: for codes
+     * ["A", "B"], "b" gives 1, "a" gives 0 and "z" gives TIPO_FAT_NAO_ENCONTRADO.
      */
-    public int getItemIdByTipoFat(String tipoFat) {
+    public int indexOfTipoFat(String tipoFat) {
         tipoFat = tipoFat.toUpperCase();
 
         for (int i = 0; i < tipoPagamentos.size(); i++) {
@@ -93,6 +111,24 @@
             }
         }
 
-        return 0;
+        return TIPO_FAT_NAO_ENCONTRADO;
+    }
+
+    /**
+     * Tells whether some entry has the code, compared as in indexOfTipoFat; tipoFat must not be
+     * null.
+     */
+    public boolean containsTipoFat(String tipoFat) {
+        return indexOfTipoFat(tipoFat) != TIPO_FAT_NAO_ENCONTRADO;
+    }
+
+    /**
+     * Returns the first entry whose code matches, compared as in indexOfTipoFat, or null when
+     * there is none; tipoFat must not be null.
+     */
+    public TipoPagamento getItemByTipoFat(String tipoFat) {
+        int index = indexOfTipoFat(tipoFat);
+
+        return index == TIPO_FAT_NAO_ENCONTRADO ? null : tipoPagamentos.get(index);
     }
 }
